The fixed-width layout of GameDorvotorNotify is harder to check than it should be. The byte count in size is a sum of bare numbers that only makes sense through a comment beside it, while marshall and toString spell out the same run of fields one call per statement. Someone comparing the written fields with the reported size has to do the arithmetic by hand. Make the layout and its byte count readable together, with less repetition. The bytes written, the reported size and the printed text must all stay exactly as they are.

The job of this class is to put seven values on the wire in a fixed order and to report beforehand how many bytes that takes. Six of the values have a fixed width: three ints and a byte come before the options map, and two longs come after it. The map in the middle is the only part whose length varies, and PushHelper answers for that.

The weakness is in how size expresses this. It returns the map's size plus 13 plus 8 plus 8, and a comment has to explain that 13 is 4+4+4+1 and that each 8 is a long. The numbers carry no meaning of their own, so the comment is doing the work the expression should do. If a field is ever introduced or widened, the person doing it must fix a literal and the prose that decodes it, and nothing in the expression tells them which part of the layout the literal belongs to.

marshall has the matching problem from the other side. It is a flat run of statements, each naming the buffer again, and the boundary between what precedes the map and what follows it is easy to miss. toString repeats its builder variable for every label and every value, so a single field is spread over two statements and the field order is hard to pick out. Both methods walk the same sequence as the layout, and both bury it in repeated receivers.

My approach is to treat the message as three parts, head, map and tail, and let marshall and size show them in that order. Two private constants hold the byte counts of the head and the tail, written from the widths of the Java types: three times Integer.BYTES plus Byte.BYTES, and two times Long.BYTES. size then becomes head plus map plus tail. In marshall, the ByteBuffer put methods return the buffer itself, so the head becomes one chained statement and the tail another, with the map call between them. Three statements then line up with three terms.

I consider going further and deriving both the writing and the counting from one table of fields, which would make a mismatch impossible. For seven fields that is more machinery than the problem deserves, and it would hide a layout that is currently plain to read. Another choice is to measure the size by marshalling into a scratch buffer, but that needs a capacity before the size is known and costs an allocation for a simple sum. Named counts beside the fields are enough. They still have to be maintained by hand, so the class comment should say so and point at them.

Worked values help confirm that the arithmetic does not move. Let n be what PushHelper reports for the options map. Today size gives n + 13 + 8 + 8, which is n + 29. With the constants, the head is 3 * 4 + 1 = 13 and the tail is 2 * 8 = 16, so the result is 13 + n + 16, again n + 29. If n were 4, both forms would give 33.

For the bytes, take seqId 7, dorvotorId 3, gameId 5 and personNum 2. The present statements put the ints at offsets 0, 4 and 8 from the starting position and the byte at offset 12, so the map starts at offset 13. The chained calls run left to right on the same buffer and give the same offsets. A buffer that is too small would also fail at the same field as before, because the order of the puts is unchanged. marshall still returns the buffer it was handed.

In toString I keep one line per field, with each label next to its value. With the values above, an empty map and transId 9, the text built before the closing helper call is "PGameDorvotorNotify{seqId=7, dorvotorId=3, gameId=5, personNum=2, options={}, transId=9, roomId=" under both forms. I keep the int cast on personNum, so the byte still prints as a number by explicit choice. The last step, which hands the builder, roomId and the closing brace to CommonUtils, can stay as it is.

Nothing outside the class should need to follow. The push handler in DorvoTorController reads roomId, transId and gameId directly from the notification, and those public fields keep their names and types. The constants are private because they describe an internal detail of the encoding, and exposing them would invite other code to depend on it. The peer that exchanges these messages sees the same byte sequence, which matters more here than any gain in neatness.

A useful test would marshall a message into a roomy buffer and check that the position has advanced by exactly size(), once with an empty options map and once with a few entries. That pins the agreement between the counts and the writes, which is the thing most likely to drift later. It relies on PushHelper's size and write methods agreeing with each other, which they probably do but which still has to be checked. A second test could compare the toString output for fixed values with a literal string, so that a misplaced label is caught.

@@ -1,9 +1,10 @@
 /*
  * Carries one game notification as a protocol message: marshall writes seqId, dorvotorId, gameId,
  * personNum, the options map, transId and roomId in that fixed order, and unmarshall reads them
- * back in the same order into the same fields. size has to stay in step with that layout, since it
- * reports how many bytes marshall will write. seq and setSeq expose seqId as the message's
- * sequence number, and uri identifies the message type.
+ * back in the same order into the same fields. size reports how many bytes marshall will write, so
+ * HEAD_SIZE and TAIL_SIZE, which count the fixed-width fields on either side of the map, have to
+ * stay in step with that layout. seq and setSeq expose seqId as the message's sequence number, and
+ * uri identifies the message type.
  */
 package app.chatroom.gift;
 
@@ -20,6 +21,17 @@
 
 public class GameDorvotorNotify implements ProtoMessage {
     /**
+     * Bytes taken by the fields written before the options map: seqId, dorvotorId and gameId as
+     * ints, then personNum as a single byte.
+     */
+    private static final int HEAD_SIZE = 3 * Integer.BYTES + Byte.BYTES;
+
+    /**
+     * Bytes taken by the fields written after the options map: transId and roomId as longs.
+     */
+    private static final int TAIL_SIZE = 2 * Long.BYTES;
+
+    /**
      * Keys decode as Integer and values as String, so entries put here must use those types to
      * come back unchanged after a round trip.
      */
@@ -33,13 +45,10 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putInt(this.dorvotorId);
-        byteBuffer.putInt(this.gameId);
-        byteBuffer.put(this.personNum);
+        // Head, map, tail: the same three parts, in the same order, that size adds up.
+        byteBuffer.putInt(this.seqId).putInt(this.dorvotorId).putInt(this.gameId).put(this.personNum);
         PushHelper.marshallMap(byteBuffer, this.options, String.class);
-        byteBuffer.putLong(this.transId);
-        byteBuffer.putLong(this.roomId);
+        byteBuffer.putLong(this.transId).putLong(this.roomId);
         return byteBuffer;
     }
 
@@ -55,25 +64,19 @@
 
     @Override
     public int size() {
-        // 13 covers the three ints and the one-byte personNum (4+4+4+1), and the two 8s cover
-        // transId and roomId; the map's own encoded size comes from PushHelper.
-        return PushHelper.calcMapMarshallSize(this.options) + 13 + 8 + 8;
+        // Only the map varies in length; its encoded size comes from PushHelper.
+        return HEAD_SIZE + PushHelper.calcMapMarshallSize(this.options) + TAIL_SIZE;
     }
 
     public String toString() {
-        StringBuilder newBuilderStr = CommonUtils.newBuilderStr("PGameDorvotorNotify{seqId=");
-        newBuilderStr.append(this.seqId);
-        newBuilderStr.append(", dorvotorId=");
-        newBuilderStr.append(this.dorvotorId);
-        newBuilderStr.append(", gameId=");
-        newBuilderStr.append(this.gameId);
-        newBuilderStr.append(", personNum=");
-        newBuilderStr.append((int) this.personNum);
-        newBuilderStr.append(", options=");
-        newBuilderStr.append(this.options);
-        newBuilderStr.append(", transId=");
-        newBuilderStr.append(this.transId);
-        newBuilderStr.append(", roomId=");
+        StringBuilder newBuilderStr = CommonUtils.newBuilderStr("PGameDorvotorNotify{seqId=")
+                .append(this.seqId)
+                .append(", dorvotorId=").append(this.dorvotorId)
+                .append(", gameId=").append(this.gameId)
+                .append(", personNum=").append((int) this.personNum)
+                .append(", options=").append(this.options)
+                .append(", transId=").append(this.transId)
+                .append(", roomId=");
         return CommonUtils.appendLongCharTwo(newBuilderStr, this.roomId, '}');
     }
 
